Neither way of choosing a campaign takes any account of what the user has just seen. Choosing by priority returns the same campaign every time while the available campaigns are unchanged, and the random choice can land on the one that was shown a moment ago. A screen that loads and shows again and again therefore repeats one banner.

Let a caller ask, per controller, that loading passes over the campaign app shown last whenever another is available. A lone campaign must still be chosen. Callers that do not ask must get exactly today's behaviour.

The controller holds one campaign in its campaign field, and both loaders overwrite that field from the list of available campaigns. Neither loader looks at what was there before, and nothing in the class records that a campaign has actually been displayed. The information needed to avoid a repeat is simply missing, so a caller cannot get variety by calling a loader again.

The priority loader is the clearest case. It sorts ascending and takes index 0, so with priorities 3, 1, 2 it picks the campaign with priority 1, and picks it again on each later load while the list holds the same entries. The random loader draws an index from the whole list. With two campaigns, half of the draws after a show return the one just shown; with three, a third of them do.

This matters because a controller can live for a long time. AGOpenAd builds one from the application, loads a random campaign and shows it, so it is probably used for many opens in one process. AppSplashActivity builds its own controller and loads by priority. Those two want different things: a splash screen may well want the top campaign each time. That is why I make this an option on the controller, off by default, instead of changing what the loaders do for everybody.

I need two pieces of state: the flag, and the campaign shown last. The second cannot be the existing campaign field, because that one means chosen, not seen. A caller may load twice without showing, and a campaign that was loaded but never displayed should not be passed over. So I record lastShown in show, right after SwipeCallback.show returns. If that call throws, the catch takes over and the campaign does not count as shown. I record it whether or not the option is on, so turning the option on later takes effect at the very next load.

To recognise the campaign again I compare getAppId, which both loaders already read for the preload. Comparing object references would be shorter, but the repository probably rebuilds its objects when the configuration is refreshed, and then a reference check would quietly stop working. The consequence is that two campaigns promoting the same app count as the same one, which suits the purpose: the user would be looking at the same app again. Objects.equals keeps the comparison safe when an id is missing.

The filtering belongs in one private helper used by both loaders, withoutLastShown. With the option off, or before anything has been shown, it hands back the very list it was given, so index 0 and the random draw work on the same elements as now. Otherwise it copies the remaining campaigns into a new list in the same order. I do not remove anything from the incoming list, since it comes straight from the repository and other code may be reading it. The existing in-place sort stays as it is; that is a separate question and callers may have come to rely on the order.

For the random loader I considered drawing repeatedly until the result differs. That never ends when there is only one campaign, or when all of them share an app id, and would need a special case. Filtering first and drawing from the smaller list keeps every remaining campaign equally likely and needs one draw. The fallback is then easy to state: if nothing remains after filtering, use the full list. A lone campaign is therefore still chosen and shown, which is better than reporting that none was found.

With the option on and the campaign of priority 1 just shown, priorities 3, 1, 2 now give the campaign with priority 2. Once that is shown, the next load returns to priority 1, so the two best alternate and priority 3 is not reached while both are available and promote different apps. I accept that: a full rotation would weaken the meaning of priority, and only the immediate repeat is the problem here. For random loading with apps A and B, after A has been shown the list has one entry, the draw gives index 0, and B is chosen.

Null entries need a little care. Both loaders check the chosen campaign for null, so a null element is treated as possible. The helper leaves nulls out of the filtered list, because otherwise passing over a good campaign could leave only a null to pick. One limit should be written down on the setter: the option acts when a campaign is loaded. Calling show twice with no load in between still shows the held campaign twice, as it does today.

Tests should pin down five things. With the option off, the priority loader returns the same campaign after a show. With it on, it returns the second-lowest number, and then the lowest again. Random loading with two apps always gives the other one. A single campaign is chosen again after being shown. Finally, a campaign that was loaded but not shown remains eligible, and the repository's list keeps its size throughout.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class CampaignAdController {
     private final Context context;
     private SnapixCamp campaign;
+    // The campaign most recently displayed by this controller, as opposed to merely loaded.
+    private SnapixCamp lastShown;
+    private boolean avoidRepeat = false;
 
 
     public CampaignAdController(Context context) {
@@ -30,6 +35,36 @@
         CampaignListenerDispatcher.INSTANCE.setListener(listener);
     }
 
+    /**
+     * When enabled, both load methods pass over campaigns for the app this controller showed last,
+     * as long as a campaign for another app is available. Off by default.
+     * It takes effect on loading only: calling show again without a load in between shows the
+     * held campaign again.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    /**
+     * Returns the campaigns to choose from, in the order given. The list passed in is never
+     * modified, and it is returned as it is when there is nothing to pass over or nothing else
+     * to choose.
+     */
+    private List<SnapixCamp> withoutLastShown(List<SnapixCamp> campaigns) {
+        if (!avoidRepeat || lastShown == null) {
+            return campaigns;
+        }
+        List<SnapixCamp> others = new ArrayList<>();
+        for (SnapixCamp candidate : campaigns) {
+            // Compared by app id, since the repository may hand out new objects for the same
+            // campaign.
+            if (candidate != null && !Objects.equals(candidate.getAppId(), lastShown.getAppId())) {
+                others.add(candidate);
+            }
+        }
+        return others.isEmpty() ? campaigns : others;
+    }
+
     public void loadHighestPriority() {
         try {
             List<SnapixCamp> campaigns = CampaignConfigRepository.getInstance().getAvailableCampaigns();
@@ -38,9 +73,10 @@
                 return;
             }
             // Sorts ascending and in place on the repository's own list; for example, priorities
-            // 3, 1, 2 pick the campaign with priority 1.
+            // 3, 1, 2 pick the campaign with priority 1, or the one with priority 2 if repeats are
+            // avoided and priority 1 was shown last.
             Collections.sort(campaigns, (campaign, t1) -> Integer.compare(campaign.getPriority(), t1.getPriority()));
-            campaign = campaigns.get(0);
+            campaign = withoutLastShown(campaigns).get(0);
             if (campaign == null) {
                 Log.e("AGInterstitial", "Campaign not found");
                 return;
@@ -59,10 +95,11 @@
                 CampaignListenerDispatcher.INSTANCE.onError("Campaign not found!");
                 return;
             }
+            List<SnapixCamp> candidates = withoutLastShown(campaigns);
             Random random = new Random();
             // nextInt(size) gives an index from 0 to size - 1, each equally likely.
-            int index = random.nextInt(campaigns.size());
-            campaign = campaigns.get(index);
+            int index = random.nextInt(candidates.size());
+            campaign = candidates.get(index);
             if (campaign == null) {
                 Log.e("AGInterstitial", "Campaign not found");
                 return;
@@ -93,6 +130,9 @@
                 // being displayed.
                 CampaignListenerDispatcher.INSTANCE.setCampaign(campaign);
                 SwipeCallback.show(context, true);
+                // Recorded after showing, so a campaign whose display failed with an exception
+                // does not count as shown.
+                lastShown = campaign;
                 return true;
             }
         } catch (Exception e) {
